The report test helpers repeat the same work in several places. The chart points and the current chart view are each found by their own lookup of the chart holder. Each detail row is built by four copies of the same cast-find-read expression joined by hand. Each helper should take its shared work from one place, so that a change to a layout id or a row format is made once and the strings the tests compare stay exactly as they are.

Two helpers locate the chart on their own. `chart` finds the `R.id.ll_chart` holder, returns an empty list when `holder.getChildCount() == 0`, and otherwise takes `holder.getChildAt(0)`. `chartView` does the same: same holder, same child-count test, same first child, but returns null instead of an empty list. The rule for "is there a chart, and which view is it" is therefore written twice. `chartView` exists to state that rule, so `chart` should call it rather than repeat it. Reading a TextView as a string is also written several times. `text` casts `findViewById(id)` to TextView and calls `getText().toString()`. `rows` builds each row from four inline `((TextView) row.findViewById(...)).getText()` casts joined by literal `" "` pieces, which makes that statement long and easy to get wrong.

For the text reads I want one private helper that takes any root View and an id and returns the text as a string. `text(Fragment, int)` passes `page.getView()` to it, and `rows` passes each row. I give it a different name, `label`, rather than overloading `text` with a View parameter. An overload would let a bare `null` argument become ambiguous, and it would blur the package-visible page-level helper with the row-level one. I join the row fields with `String.join(" ", ...)`, so the separator appears once instead of as four string literals between the parts. The mark goes in as the last element, as it is today. I considered letting `rows` call `text` directly, but `text` takes a Fragment and rows are plain views, so the view-level helper is the natural shared base.

The behaviour has to stay identical. `String.join` with one-space separators yields exactly what the chained `+ " " +` gives. `getText()` was concatenated before, which implicitly calls `toString()`, and `label` calls `toString()` explicitly, so the characters are the same. For a row whose name is "Income", value "1,200", tip parts "vs last" and "5%", with an up icon, both the current code and the new code produce "Income 1,200 vs last 5% up". A row whose tip icon is hidden still ends in "-", and a divider row still short-circuits to "|" before any text is read. For `chart`, an empty holder today gives an empty list. With the change, `chartView` returns null for that holder and `chart` returns the same empty list. With one child, `chartView` returns that child and `chart` searches it for `R.id.line_chart` as before.

Edge cases carry over without change. If the page has no `ll_chart` or a row lacks one of the text ids, both the current code and the new code fail with the same NullPointerException, because the lookups and casts are the same. `LinearLayout` stays imported because `chartView` still casts to it. The comment in `chart` that spoke of "an empty holder" now refers to there being no chart view, so I reword it to match.

No test file changes. No existing code calls these helpers, so no test compares against these strings and none needs to be touched.

@@ -65,19 +65,24 @@
     }
 
     static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return label(page.getView(), id);
+    }
+
+    /** The text of the TextView with the given id under root, as a string. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The chart's points as "name=value". */
     static List<String> chart(Fragment page) {
-        LinearLayout holder = page.getView().findViewById(R.id.ll_chart);
         List<String> out = new ArrayList<>();
-        // An empty holder means the chart has not been built yet, giving an empty list rather than
+        // No chart view means the chart has not been built yet, giving an empty list rather than
         // an error.
-        if (holder.getChildCount() == 0) {
+        View shown = chartView(page);
+        if (shown == null) {
             return out;
         }
-        LineChartView chart = holder.getChildAt(0).findViewById(R.id.line_chart);
+        LineChartView chart = shown.findViewById(R.id.line_chart);
         // The chart's "datas" list and each entry's name and value are private, so they are read
         // by reflection and joined as "name=value".
         for (Object d : (List<?>) ReflectionHelpers.getField(chart, "datas")) {
@@ -112,9 +117,8 @@
                 // instead of passing as up or down.
                 mark = res == R.drawable.up_icon ? "up" : res == R.drawable.down_icon ? "down" : "?";
             }
-            out.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_value)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.tv_tip_part1)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_tip_part2)).getText() + " " + mark);
+            out.add(String.join(" ", label(row, R.id.tv_name), label(row, R.id.tv_value), label(row, R.id.tv_tip_part1),
+                    label(row, R.id.tv_tip_part2), mark));
         }
         return out;
     }
